UserAvatarView has an ImageView for a frame over the avatar, but no caller can give it an image, and updateFrameVisibility only ever makes it INVISIBLE or GONE. An in-place frame therefore just reserves space.

Please let callers set the frame at runtime with setFrameIcon, passing either a drawable resource id or a Drawable. The id 0 or a null Drawable removes the frame, so recycled rows can drop it. The frame should show only while it is in place, and return if that flag is switched off and on again. Views that never set a frame must behave as they do today.

The view holds a frameView next to the avatar, yet the frame is never actively shown. updateFrameVisibility picks between two values: INVISIBLE when frameInPlace is true and GONE when it is false. Its own comment says that neither case makes the frame visible. The in-place branch of updateAvatarSize does not help either, because its comment says that it leaves the frame's visibility unchanged.

The second half of the gap is the image. frameView is private, so a screen that wants to decorate an avatar has no proper way to hand over a drawable. Making the frame visible without supplying an image would be of little use, and supplying an image without touching visibility would leave it hidden after any call to updateFrameVisibility. The two have to be solved together.

The view needs to remember whether a frame image has been supplied. I add a private boolean, hasFrameIcon, beside frameInPlace and start it at false. I could ask frameView whether its drawable is null instead, but the layout may already give that ImageView a source of its own. Then a view whose caller never asked for a frame could suddenly show one. An explicit flag that only setFrameIcon changes avoids that risk.

The visibility rule then has three outcomes. If frameInPlace is false, the frame is GONE, whatever image it holds. If frameInPlace is true and hasFrameIcon is true, it is VISIBLE. If frameInPlace is true and no image has been supplied, it is INVISIBLE, exactly as now. I put this in updateFrameVisibility, since that is where the decision already lives, and let setFrameIcon call it after storing the image.

The chat message view matters here, because BaseChatMessageView calls setAvatarIcon and then updateFrameVisibility on its avatar. It does not use the new setter, so hasFrameIcon stays false there and the result is still INVISIBLE or GONE. If that view later gains a frame, its existing call to updateFrameVisibility will no longer hide the frame. That is a good reason to change the function rather than leave it alone and set VISIBLE somewhere else.

updateAvatarSize needs a small addition too. Its comment says that the frame becomes GONE when the flag is off, and setFrameInPlaceHolder reaches that code by calling updateAvatarSize. When the flag comes back on, the in-place branch would leave the frame GONE, so a supplied frame would be lost from view. I therefore make the in-place branch set VISIBLE when hasFrameIcon is true.

It is tempting to call updateFrameVisibility from the in-place branch instead, as that would be one line with no condition. It would also change existing views: an in-place frame without a supplied image would be forced to INVISIBLE during sizing, whereas today that branch leaves its visibility alone. If the layout shows a frame by default, those views would lose it. The narrower condition keeps the present behaviour for every view that never calls setFrameIcon.

For the setter I prefer two overloads, one taking an Int and one taking a nullable Drawable, over a single parameter of type Any?. With Any?, a String would compile and then have to be ignored or loaded from somewhere. Loading a frame by URL is a separate question, because the image loader probably has its own placeholder behaviour, which would have to be checked before it is used for an overlay. With typed overloads, passing a String is a compile error. The only new import is Drawable.

Removal matters as much as setting, since avatars sit in list rows such as FavoritesListItemHolder, and those rows are probably recycled. A null Drawable clears the image, sets hasFrameIcon to false and refreshes the visibility. The resource id 0 means "no resource" on Android, so the Int overload passes it on to the Drawable overload as null. That gives removal a single path, and the call with null is unambiguous because an Int parameter cannot accept it. Removal also clears any image that the layout itself put into frameView, which is what a caller asking for no frame should expect.

Take a view with frameInPlace true. Today updateFrameVisibility sets INVISIBLE, and there is no call that supplies an image. With the new code, setFrameIcon with a non-zero drawable id stores the image, sets hasFrameIcon to true and leaves the frame VISIBLE. Calling updateFrameVisibility again keeps it VISIBLE, and setFrameIcon(0) afterwards brings it to INVISIBLE, so the space stays reserved.

Now take a view with frameInPlace false and the same non-zero id. The frame stays GONE, because the flag still decides whether a frame is wanted at all, but the image is kept. After setFrameInPlaceHolder(true), the in-place branch finds hasFrameIcon true and sets VISIBLE. Under the present code that branch leaves the frame GONE. If no image was ever supplied, it is still GONE under the new code, so that sequence does not change. The comments on updateAvatarSize, updateFrameVisibility and setFrameInPlaceHolder all describe visibility, so they need to follow the new rule.

A test should pin down the three outcomes of updateFrameVisibility, removal through both 0 and null, and the off-and-on sequence of setFrameInPlaceHolder with and without an image. It should also check that a view without a supplied frame keeps its layout visibility when the in-place branch runs. How large the frame is drawn relative to the avatar depends on the layout resource, and I still have to check that with a real frame drawable. I leave sizing out of this change, because the fixed avatar size already exists as a separate setting.

@@ -2,12 +2,14 @@
  * A rounded avatar image with a frame image laid over it. Styled attributes set the border, a
  * fixed avatar size and whether the frame is in place. updateAvatarSize then either pins the image
  * to that size or hides the frame and stretches the image. It runs again on every size change and
- * whenever setFrameInPlaceHolder changes the flag.
+ * whenever setFrameInPlaceHolder changes the flag. setFrameIcon supplies the frame image, which is
+ * shown only while the frame is in place.
  */
 package com.client.tarot.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private val frameView: ImageView?
 
     private var frameInPlace = false
+
+    // True only while an image supplied through setFrameIcon is set. An image that the layout
+    // itself may give the frame does not count.
+    private var hasFrameIcon = false
     private var avatarWidth = 0
     private var avatarHeight = 0
     private var borderWidth = 0f
@@ -52,10 +58,14 @@
     }
 
     private fun updateAvatarSize() {
-        // In place: the image gets the fixed size, for example 40dp by 40dp. Otherwise the frame
-        // becomes GONE and the image fills the view. The in-place branch leaves the frame's
-        // visibility unchanged.
+        // In place: the image gets the fixed size, for example 40dp by 40dp, and a frame supplied
+        // through setFrameIcon is shown. Without such a frame the in-place branch leaves the
+        // frame's visibility unchanged. Otherwise the frame becomes GONE and the image fills the
+        // view. The frame image itself is kept, so it returns when the flag is switched on again.
         if (frameInPlace) {
+            if (hasFrameIcon) {
+                frameView?.visibility = View.VISIBLE
+            }
             val layoutParams = avatarView?.layoutParams
             layoutParams?.apply {
                 width = avatarWidth
@@ -72,11 +82,15 @@
     }
 
     /**
-     * With the frame in place it becomes INVISIBLE and keeps its space; otherwise it becomes GONE.
-     * Neither case makes it visible.
+     * With the frame in place it becomes VISIBLE if setFrameIcon has supplied an image; without one
+     * it becomes INVISIBLE and keeps its space. If the frame is not in place it becomes GONE.
      */
     fun updateFrameVisibility() {
-        frameView?.visibility = if (frameInPlace) View.INVISIBLE else View.GONE
+        frameView?.visibility = when {
+            !frameInPlace -> View.GONE
+            hasFrameIcon -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,7 +120,33 @@
     }
 
     /**
-     * Resizes the image at once but does not change the frame's visibility.
+     * Lays a drawable resource over the avatar as its frame. The id 0 removes the frame, just as a
+     * null Drawable does. The frame is shown under the same conditions as for a Drawable.
+     */
+    fun setFrameIcon(resId: Int) {
+        if (resId == 0) {
+            setFrameIcon(null)
+            return
+        }
+        frameView?.setImageResource(resId)
+        hasFrameIcon = true
+        updateFrameVisibility()
+    }
+
+    /**
+     * Lays a Drawable over the avatar as its frame; null removes the frame. The frame is shown only
+     * while it is in place. If it is not, the image is kept and appears once
+     * setFrameInPlaceHolder switches the flag on.
+     */
+    fun setFrameIcon(drawable: Drawable?) {
+        frameView?.setImageDrawable(drawable)
+        hasFrameIcon = drawable != null
+        updateFrameVisibility()
+    }
+
+    /**
+     * Resizes the image. Switching the flag off hides the frame. Switching it on shows a frame
+     * supplied through setFrameIcon; without one the frame's visibility does not change.
      */
     fun setFrameInPlaceHolder(placeHolder: Boolean) {
         frameInPlace = placeHolder
